The currency amount dialog accepts up to twelve digits, but the only echo of what the player typed is the raw digits in the field. The balance above it is shown formatted and with the currency name, so a long entry such as 2500000 is hard to compare with the balance and easy to mistype by one digit. The dialog should show the entered amount below the prompt, formatted like the balance and followed by the same currency name. It should update as the player types and show nothing while the field is empty, zero or unreadable.

Today the dialog draws two lines of text for the selected mode. At y 28 it shows Caption.currentAmountPrefix, the formatted balance and a currency name. At y 50 it shows Caption.enterCurrencyAmount with the same name filled in. The amount field sits at x 85, y 40 and takes up to 12 characters. Nothing else in render looks at what the player typed. The balance is passed through Utlis.numberFormat, but the entry is just a run of digits. The player has to count digits to tell 250000 from 2500000, and the wrong amount of a currency is one press of the agree button away.

The order of the mode mapping makes this harder. The render switch maps mode 0 to currencyAmount2 with currencyNames[2], mode 1 to currencyAmount3 with name 3, mode 2 to currencyAmount0 with name 0, and mode 3 to currencyAmount1 with name 1. That mapping is written out four times, once per case, and each case repeats the two drawTextWithOutline calls with only the amount field and the name index changed. A preview line also needs the currency name for the current mode. Adding a third call to each case would copy the mapping a fifth time and make the switch longer still.

So I want the mapping in one place. Two small private methods will do it. One returns the index into Caption.currencyNames for the current mode, and -1 for anything outside 0 to 3. The other returns the matching balance as a long. A long fits all four balances without loss, since three are ints and currencyAmount2 is already a long. Utlis.numberFormat is already called with that long field, so passing it a long stays within what the file already does. With these two helpers, render becomes: draw the frame, look up the name index, return if it is negative, and draw the balance line, the prompt line and the preview. This keeps the current behaviour for modes outside 0 to 3, where the old switch had no default and drew no text. Returning before any text is drawn gives the same result.

The preview lives in its own private method that takes the Graphics2 and the name that was already looked up. It reads amountField.getCount(). The comment in positionItem already says reading the count may throw, and there the catch shows Caption.invalidInput. In render I do not want a message, and I do not want an exception to escape a paint call, so the preview method catches Exception and draws nothing. It also draws nothing when the count is zero or below. That covers an empty field and avoids a line such as "0" plus a currency name sitting under an untouched field.

For placement I keep the left margin of 10 that the other two lines use. I put the preview below the prompt at y 75, since the field starts at y 40 beside the prompt at y 50. I give these as named constants next to the other fields so the next layout change has one place to edit. The colour and outline arguments, 0, -1 and -16777216, are the same ones the other two lines use, so the preview looks like the text above it.

There is no new caption string. I would rather not invent one in Caption, which lives elsewhere and is probably shared across many screens. The preview reads as the number followed by a space and the currency name. That matches the tail of the balance line exactly, so the two are easy to compare by eye.

Here is what changes for one example. With mode 0 and the storage window passing goldAmount as money, the first line is the prefix, numberFormat of currencyAmount2, a space and currencyNames[2], and the second line is the prompt with currencyNames[2]. If the player types 2500000, nothing else appears today. With the new lines, a third line shows numberFormat(2500000) followed by a space and currencyNames[2], grouped the same way as the balance above it. With mode 2 and the field empty, the first two lines use currencyAmount0 and currencyNames[0] as before. getCount either throws or returns zero, so no third line is drawn.

The packet path does not change. positionItem still checks depth 100, writes opcode -45, the mode byte and amountField.getCount() as an int, and then closes. The invalid-input handling there is untouched. The constructor is not touched either, so every call from the storage window, which passes modes 0 to 3 with silverSlotCap, goldSlotCap, goldAmount and silverAmount in that order, builds the same dialog with the same balances in the same fields. The preview only adds text, and only below the prompt.

There are two edge cases. First, a count near the top of the int range, which twelve characters can reach, is widened to long before formatting, so numberFormat gets the same kind of value it already gets for the balance. Second, getCount is called every frame now, not only on agree. That is probably cheap, since it parses a short string. If it turns out to be costly, the field could cache the value, but I do not want to assume anything about the field class here.

Some comments need mending. The class header says render shows only the balance for the current mode. That stays true, but it should now also mention the entered-amount line. The comment on currencyMode says values outside 0 to 3 draw no balance text. That also stays true, since the early return skips the preview as well, and I will say so. The old comment above the switch that spells out the mapping moves onto the helper that now holds it, so the out-of-order mapping stays documented where it is decided.

A test should pin down the mapping and the preview. For each of modes 0 to 3, the name index and balance helpers should return 2 and currencyAmount2, 3 and currencyAmount3, 0 and currencyAmount0, and 1 and currencyAmount1. For a mode such as 4, they should return -1 and 0, and render should draw no text after the frame. The preview should draw exactly one extra line for a positive count, and none for zero, a negative count or a throwing getCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog with the player's current balance in one of four currencies, chosen by
  * mode, and takes an amount in a money field of up to 12 characters. The constructor stores all
- * four balances, but render shows only the one that matches currencyMode. The agree button is
+ * four balances, but render shows only the one that matches currencyMode. Below the prompt, render
+ * also echoes the entered amount, formatted like the balance and followed by the same currency
+ * name, whenever the field holds a positive count. The agree button is
  * created with id 100; when positionItem is reached with depth 100, it sends a service packet with
  * the mode byte and the entered count, then closes the dialog.
  */
@@ -55,7 +57,7 @@
     }
     /**
      * Picks the balance and currency name that render shows, and is the first byte sent; values
-     * outside 0 to 3 draw no balance text.
+     * outside 0 to 3 draw no balance text and no entered-amount text.
      */
     private byte currencyMode;
     private int currencyAmount0;
@@ -66,6 +68,78 @@
     private long currencyAmount2;
     private int currencyAmount3;
     private MoneyLabel amountField;
+    /**
+     * Position of the entered-amount line, aligned with the balance and prompt lines and placed
+     * below the prompt.
+     */
+    private static final int PREVIEW_X = 10;
+    private static final int PREVIEW_Y = 75;
+
+    /**
+     * Index into Caption.currencyNames for the current mode. The mode maps to the names out of
+     * order: 0 uses name 2, 1 uses name 3, 2 uses name 0 and 3 uses name 1. Any other mode gives
+     * -1.
+     */
+    private int currencyNameIndex() {
+        switch (currencyMode) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 0;
+            }
+            case 3: {
+                return 1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Balance shown for the current mode: 0 shows money, 1 shows knight, 2 shows skill and 3 shows
+     * virtue. Any other mode gives 0.
+     */
+    private long currentBalance() {
+        switch (currencyMode) {
+            case 0: {
+                return currencyAmount2;
+            }
+            case 1: {
+                return currencyAmount3;
+            }
+            case 2: {
+                return currencyAmount0;
+            }
+            case 3: {
+                return currencyAmount1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the entered amount with the currency name. Nothing is drawn when the count cannot be
+     * read or is not positive, so an empty field shows no extra line.
+     */
+    private void drawEnteredAmount(Graphics2 g, String name) {
+        int count;
+        try {
+            count = amountField.getCount();
+        } catch (Exception e) {
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Utlis.numberFormat((long) count) + " " + name, PREVIEW_X, PREVIEW_Y, 0, -1, -16777216);
+    }
 
     public CurrencyAmountDialog(Screen2 owner, byte mode, int skill, int virtue, long money, int knight) {
         currencyMode = mode;
@@ -103,29 +177,14 @@
     @Override
     public final void render(Graphics2 g) {
         drawDialogFrameSimple(g, 0, 0, width, height, 80, 55, 56);
-        // The mode maps to the balances out of order: 0 shows money with name 2, 1 shows knight
-        // with name 3, 2 shows skill with name 0, and 3 shows virtue with name 1.
-        switch (currencyMode) {
-            case 0: {
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.currentAmountPrefix + Utlis.numberFormat(currencyAmount2) + " " + Caption.currencyNames[2], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Utlis.replaceAll(Caption.enterCurrencyAmount, Caption.currencyNames[2]), 10, 50, 0, -1, -16777216);
-                break;
-            }
-            case 1: {
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.currentAmountPrefix + Utlis.numberFormat(currencyAmount3) + " " + Caption.currencyNames[3], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Utlis.replaceAll(Caption.enterCurrencyAmount, Caption.currencyNames[3]), 10, 50, 0, -1, -16777216);
-                break;
-            }
-            case 2: {
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.currentAmountPrefix + Utlis.numberFormat(currencyAmount0) + " " + Caption.currencyNames[0], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Utlis.replaceAll(Caption.enterCurrencyAmount, Caption.currencyNames[0]), 10, 50, 0, -1, -16777216);
-                break;
-            }
-            case 3: {
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.currentAmountPrefix + Utlis.numberFormat(currencyAmount1) + " " + Caption.currencyNames[1], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Utlis.replaceAll(Caption.enterCurrencyAmount, Caption.currencyNames[1]), 10, 50, 0, -1, -16777216);
-                break;
-            }
+        int nameIndex = currencyNameIndex();
+        if (nameIndex < 0) {
+            // Modes outside 0 to 3 draw no text.
+            return;
         }
+        String name = Caption.currencyNames[nameIndex];
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.currentAmountPrefix + Utlis.numberFormat(currentBalance()) + " " + name, 10, 28, 0, -1, -16777216);
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Utlis.replaceAll(Caption.enterCurrencyAmount, name), 10, 50, 0, -1, -16777216);
+        drawEnteredAmount(g, name);
     }
 }
